While someone stands on the scale, every settled frame triggers the final-weight and on-scale callbacks again, even if nothing has changed. Every final body-composition frame is passed on the same way, and stepping off can be announced twice. A screen that saves a record on a final reading has to filter these itself. Let callers ask the manager to report each presence state, settled weight and final body composition only once until something changes. It must stay off by default. A new weighing, a scale disconnect or a newly set listener must start afresh, so no genuine reading is lost.

The manager turns frames into callbacks with no memory of what it has already said. A body-data frame with mark 0 and a nonzero weight calls onFinalWeight and then onUserPresence(true), every time. A mark 3 frame calls onBodyComposition with isFinal true, every time. If the scale holds a settled reading and keeps sending it, the listener gets the same news once per frame.

Presence has the same trouble from another direction, because it has two sources. A mark 0 frame with weight 0 reports that the user has stepped off, and so does the separate CMD_USER_OFF command. A scale that sends both gives two onUserPresence(false) calls for one step. On the way up, CMD_USER_ON reports true and each settled frame then reports true again.

Take three settled frames of 67.0 in KG, then a settled frame of 0, then CMD_USER_OFF. Today that gives onFinalWeight(67.0, KG) three times, onUserPresence(true) three times and onUserPresence(false) twice. With the option on, I want one call of each. With it off, the sequence has to stay exactly as it is now, in the same order.

Off by default matters because the existing screens may lean on the repetition, for example to refresh a display. Two activities implement ScaleListener today, each with the same six methods. That also rules out a new abstract callback on the interface, since neither class would compile any more. A setter on the manager leaves both untouched.

I could leave the filtering to each listener, but then every screen needs the same bookkeeping, and a listener cannot tell why a value came again. It sees 67.0 twice and has to work out whether that is one weighing or two. The manager sees the step-off, the changing weight and the disconnect command in one place, so the decision belongs there.

Comparing raw frames with the previous one would be shorter, but it misses the presence case, where two different commands carry the same news. I would rather compare what the listener is told. For a settled weight that is the value and the unit; for a final composition it is the weight, the two other figures and the unit. The unit has to take part, because 67.0 in KG and 67.0 in JIN are different readings. Presence is a Boolean that may be null, with null meaning that nothing has been reported yet, so the very first state always goes out, even when it is false.

The real risk is withholding something genuine, so the points where memory is dropped need more care than the comparison. Stepping off ends a weighing, so both readings are forgotten there, whether or not the step-off itself is passed on. Somebody who weighs 67.0, steps off and comes back at 67.0 produces two final weights, as they should.

A changing weight has to clear the readings too. Suppose 67.0 settles, the user shifts and a mark 1 frame shows 67.2, then 67.0 settles again. If the second 67.0 were dropped as a repeat, a screen that shows changing values would be stuck on 67.2. The same reasoning applies to composition: a mark 2 frame delivers a provisional result, so the next mark 3 result must go out even when it matches the earlier final one. Mark 1 and mark 2 frames themselves are always passed on, since they are progress and not results.

CMD_USER_ON clears the readings as well, though not the presence state. If a step-off frame goes missing, the listener still believes the user is on the scale, so repeating true tells it nothing, but the weight that follows belongs to a new weighing and must be reported. The cost is that a scale which repeats that command between settled frames gets its weight reported again. An extra call is the better failure of the two. The clearing must not happen when presence turns true by way of a settled frame, because the weight has just been recorded a moment earlier in that same frame.

CMD_DISCONNECT currently only logs. It should now drop everything remembered, presence included, so that the next connection starts clean. If the link dies without that command, the manager keeps its memory until a listener or the option is set again, or until the next weighing brings a step-on, a changing weight or a step-off. What it then suppresses is only a presence state the listener already holds, or a reading identical to the last one it received.

Setting a listener must also start afresh, since a screen that takes over has heard nothing. The order matters there. Notifications probably arrive on a Bluetooth thread while the setter runs on the main one. If I cleared first and swapped second, a frame in between would be recorded against the old listener and then hidden from the new one. Swapping first means the worst outcome is one repeated call of each kind. For the same reason each reading is recorded before its callback is made, and the remembered values are volatile single references. Setting the option clears the memory too, so switching it on mid-weighing still delivers one full report.

Nothing should be recorded while no listener is set. Each reporting helper therefore checks the listener first and returns before touching the remembered value. With the option off the values are still recorded, which is harmless because they are only consulted when it is on. The manager is a single shared instance, so a choice made by one screen carries over to the next; a screen that needs every frame has to switch it off explicitly, and the setter's comment should say so.

I put the three kinds of report into small private methods, so the switch no longer repeats the listener check around them and both presence sources go through one gate. The comment above the mark 0 branch promises a callback for each settled frame, which would stop being true with the option on, so it needs a qualification. Arrays.equals does the comparison and returns false when the remembered array is null, which is the behaviour I want for a first reading.

Tests should pin the five-frame sequence above in both modes, including that the final weight comes before presence. With the option on they should also cover 67.0, a changing 67.2 and 67.0 again giving two final weights; a step-off between equal weights giving two; a provisional composition between two equal final ones letting both finals through; and the same weight in a different unit being reported. A last case sets a second listener between two identical settled frames and expects it to receive both the weight and the presence.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class ScaleManager {
     private static ScaleManager instance;
     private static final String TAG = "hmble";
@@ -95,8 +97,31 @@
 
     private ScaleListener listener;
 
+    private volatile boolean ignoreRepeats = false; // 是否忽略重复数据，默认每一帧都回调
+    /**
+     * What the listener was last told: presence, settled weight with unit, and final body
+     * composition with unit. null means nothing to compare with, so the next report goes out.
+     */
+    private volatile Boolean lastPresence = null;
+    private volatile double[] lastFinalWeight = null;
+    private volatile double[] lastComposition = null;
+
     public void setListener(ScaleListener listener) {
         this.listener = listener;
+        // Cleared after the swap: a frame arriving in between may be reported twice to the new
+        // listener, but is not withheld from it.
+        forgetReported();
+    }
+
+    /**
+     * With true, a presence state, settled weight or final body composition equal to the last one
+     * reported is not reported again until the user steps off, the weight changes, the scale
+     * disconnects or a listener is set. The default false reports every frame. The instance is
+     * shared, so the choice also holds for listeners set later.
+     */
+    public void setIgnoreRepeats(boolean ignoreRepeats) {
+        this.ignoreRepeats = ignoreRepeats;
+        forgetReported();
     }
 
     // 设置个人信息
@@ -247,25 +272,27 @@
                     double heart = bodyData[3];
                     double mark = bodyData[4];
                     // Mark 0 is a settled reading: nonzero weight reports onFinalWeight then
-                    // onUserPresence(true), zero weight only onUserPresence(false).
+                    // onUserPresence(true), zero weight only onUserPresence(false); each is left
+                    // out if it is a repeat and repeats are ignored.
                     if (mark == 0) {
                         if (weight == 0) { // 体重为0视为用户下秤
                             Log.e(TAG, "接收的体重为0,用户下秤 ");
                             isSuccess = false;
                         } else {
                             isSuccess = true;
-                            if (listener != null) {
-                                listener.onFinalWeight(weight, unit);
-                            }
+                            reportFinalWeight(weight, unit);
                         }
-                        if (listener != null) {
-                            listener.onUserPresence(isSuccess);
-                        }
+                        reportPresence(isSuccess);
                     } else if (mark == 1) {
+                        // The listener now shows a moving value, so the next settled one must go
+                        // out even if it equals the previous one.
+                        forgetReadings();
                         if (listener != null) {
                             listener.onWeightChanging(weight, unit);
                         }
                     } else if (mark == 2) {
+                        // A provisional result replaces the final one the listener had.
+                        lastComposition = null;
                         if (listener != null) {
                             // Arguments are positional: weight, the bytes 6-7 value and the bytes
                             // 4-5 value over 10 fill attFat, bmi and bodyFat; mark 2 passes
@@ -274,26 +301,23 @@
                         }
 
                     } else if (mark == 3) {
-                        if (listener != null) {
-                            listener.onBodyComposition(weight, heart, fat, unit, true);
-                        }
+                        reportFinalComposition(weight, heart, fat, unit);
                     }
                 }
                 break;
             case ScaleProtocol.CMD_USER_ON: // 用户上秤
                 Log.w(TAG, "用户上秤啦~");
-                if (listener != null) {
-                    listener.onUserPresence(true);
-                }
+                // A new weighing starts here, even if the step-off before it was never received.
+                forgetReadings();
+                reportPresence(true);
                 break;
             case ScaleProtocol.CMD_DISCONNECT: // 断开连接
                 Log.w(TAG, "断开GATT连接~");
+                forgetReported();
                 break;
             case ScaleProtocol.CMD_USER_OFF: // 用户下秤
                 Log.w(TAG, "用户下秤啦~");
-                if (listener != null) {
-                    listener.onUserPresence(false);
-                }
+                reportPresence(false);
                 break;
             default:
                 break;
@@ -301,6 +325,51 @@
         // Cleared after every handled frame, unknown commands included, so the next notification
         // starts a new frame.
         receiveBuffer = null;
+    }
+
+    /**
+     * Stepping off ends the weighing, so its readings are forgotten even when the state itself is
+     * a repeat and not reported.
+     */
+    private void reportPresence(boolean isOnScale) {
+        if (!isOnScale) {
+            forgetReadings();
+        }
+        if (listener == null || (ignoreRepeats && Boolean.valueOf(isOnScale).equals(lastPresence))) {
+            return;
+        }
+        lastPresence = isOnScale;
+        listener.onUserPresence(isOnScale);
+    }
+
+    private void reportFinalWeight(double weight, WeightUnit unit) {
+        double[] reading = {weight, unit == WeightUnit.KG ? 0 : 1};
+        if (listener == null || (ignoreRepeats && Arrays.equals(lastFinalWeight, reading))) {
+            return;
+        }
+        lastFinalWeight = reading;
+        listener.onFinalWeight(weight, unit);
+    }
+
+    private void reportFinalComposition(double weight, double heart, double fat, WeightUnit unit) {
+        double[] reading = {weight, heart, fat, unit == WeightUnit.KG ? 0 : 1};
+        if (listener == null || (ignoreRepeats && Arrays.equals(lastComposition, reading))) {
+            return;
+        }
+        lastComposition = reading;
+        listener.onBodyComposition(weight, heart, fat, unit, true);
+    }
+
+    // 清除本次测量已回调的数据
+    private void forgetReadings() {
+        lastFinalWeight = null;
+        lastComposition = null;
+    }
+
+    // 清除所有已回调的状态
+    private void forgetReported() {
+        lastPresence = null;
+        forgetReadings();
     }
 
     /**
